Calling setTitleGravity on a dialog has no visible effect: the value is stored but the title keeps whatever alignment the layout gives it. There is also no way to align the message text, so short confirmations cannot be centred. Callers should be able to set the alignment of both the title and the message before the dialog is shown, and have it honoured.

Today the title alignment is a dead option. `titleGravity` has a field, a setter and a getter, all defaulting to `Gravity.NO_GRAVITY`. But `onCreate`, where every other stored setting is applied, never reads it. It looks up the title `TextView`, sets its text and colour, and moves on, so a caller who asks for `Gravity.CENTER` still gets the layout's alignment. The message `TextView` is handled the same way: text only, with no option for its alignment at all. Dialogs like the plain `MessageDialog`, which hides the title and shows a short message at a fixed width, are exactly where a centred message matters.

I want the fix to follow the pattern the class already uses. I will keep a `messageGravity` field next to `titleGravity` with a matching public getter and setter, and apply both inside `onCreate` right where the title and message views are filled in. That keeps the existing rule that settings are read in `onCreate`, so they work when set from a constructor or from `configure()`, and have no effect once the dialog has been shown. I considered exposing the two `TextView`s so callers could align them themselves. They only exist after `onCreate`, though, so that would break the "configure first, apply later" model the rest of the class relies on.

The main edge case is the default. `TextView.setGravity` with `NO_GRAVITY` does not mean "leave it alone". The text view fills in a default horizontal and vertical gravity, which could override whatever the layout declares. So I apply the gravity only when the stored value differs from `Gravity.NO_GRAVITY`, which mirrors how a colour of 0 means "unset" for the title and red line. Existing dialogs never call either setter, so they keep their current layout untouched. When a custom view is present, the message panel is hidden anyway, so the message gravity is harmless there. When the title is hidden via `setShowTitle(false)`, the title gravity is applied to an invisible view, which is also harmless.

As an example, a dialog that calls `setTitleGravity(Gravity.CENTER)` today still shows its title aligned as the layout says. With the new lines, `onCreate` calls `setGravity(Gravity.CENTER)` on the title view and the title is centred. A dialog that calls nothing keeps `titleGravity` and `messageGravity` at `Gravity.NO_GRAVITY`, so neither view gets a `setGravity` call, both before and after. A dialog that calls `setMessageGravity(Gravity.CENTER_HORIZONTAL)` gets its message centred horizontally. Today that option simply does not exist.

A test should pin down three things. First, a dialog with no gravity set keeps the layout's gravity on both views after `onCreate`. Second, a title gravity and a message gravity set in `configure()` end up on the respective views. Third, setting them after the first show changes nothing, in keeping with the class comment.

@@ -40,6 +40,7 @@
 	private int minHeight = 0;
 
 	private int titleGravity = Gravity.NO_GRAVITY;
+	private int messageGravity = Gravity.NO_GRAVITY;
 
 	protected Context context;
 
@@ -99,6 +100,11 @@
 		}
 		TextView textView = (TextView) this.findViewById(R.id.dialog_title);
 		textView.setText(this.getDialogTitle());
+		// NO_GRAVITY means unset and keeps the alignment declared in the layout; the same rule
+		// applies to the message gravity.
+		if (this.getTitleGravity() != Gravity.NO_GRAVITY) {
+			textView.setGravity(this.getTitleGravity());
+		}
 		if (this.getTitleColor() == 0) {
 			textView.setTextColor(Color.parseColor("#f78B26"));
 		} else {
@@ -107,6 +113,9 @@
 
 		textView = (TextView) this.findViewById(R.id.dialog_message);
 		textView.setText(this.getMessage());
+		if (this.getMessageGravity() != Gravity.NO_GRAVITY) {
+			textView.setGravity(this.getMessageGravity());
+		}
 
 		// A custom view replaces the message panel; without one, the custom panel is hidden
 		// instead.
@@ -282,6 +291,17 @@
 	}
 
 	/**
+	 * Sets the gravity of the message text. Gravity.NO_GRAVITY keeps the layout's alignment.
+	 */
+	public void setMessageGravity(int messageGravity) {
+		this.messageGravity = messageGravity;
+	}
+
+	public int getMessageGravity() {
+		return this.messageGravity;
+	}
+
+	/**
 	 * Returns the message for the dialog that the user wants to show.
 	 */
 	protected String getMessage() {
